A priority notification shown over the lock screen stays up until the user dismisses it. Because the window keeps the screen on, an unattended device shows it with the display lit indefinitely. Senders should be able to give an optional lifetime, as a long extra named "timeoutMillis" in milliseconds. When that time passes, the notification should close and remove its task, exactly as it does when there is nothing to show. A later intent should restart or clear the timer. Intents without the extra, or with zero or a negative value, must behave as they do now.

Today the activity sets turn-screen-on and show-when-locked and adds FLAG_KEEP_SCREEN_ON on both the O_MR1-and-later path and the older path. After that, handleNotification reads the "sbn" parcelable. If it is present, the notification and the optional hide template go to every NotificationCallback component. If it is absent, the activity calls finishAndRemoveTask. Nothing else ever ends the activity. Once a notification is on screen, the display stays lit until the user acts, and on a device left on a desk that can be hours.

The activity already has a clean way to go away: finishAndRemoveTask, which is used for the "no notification" case. A timeout only has to call the same thing later. So I want a delayed call to finishAndRemoveTask, armed when a notification is dispatched. The sender controls the delay through an intent extra, because the sender knows how urgent its notification is. The launch intent already carries "sbn" and "hideTemplate", so a third extra fits how this activity is driven.

I considered changing the window flags so the screen can dim on its own, for example by dropping FLAG_KEEP_SCREEN_ON. That changes the default for every existing caller and still leaves the activity sitting over the lock screen. It also cannot differ per notification, because the flags are set in onCreate. A per-intent timeout keeps today's behaviour as the default and makes the new one opt-in.

For the mechanism I use a Handler on the main looper and one Runnable field that calls finishAndRemoveTask. Keeping one Runnable instance means removeCallbacks can always cancel whatever is pending. handleNotification first removes any pending timeout. It then reads the extra with getLongExtra and a default of 0, and posts the Runnable only when the value is greater than zero. The removal comes first, so a second notification arriving through onNewIntent replaces the old timer instead of racing it. A second notification without the extra clears the timer, which matches "no timeout" for that notification. An intent without "sbn" also clears it before the task is removed, so nothing fires on a finishing activity. I name the extra key in a public constant, because senders must use that exact string.

The pending Runnable holds a reference to the activity. So onDestroy removes it before calling super, which prevents a leak and a late finishAndRemoveTask after the user has already dismissed the notification. onCreate and onNewIntent here are public final, but a subclass of this activity exists in the program. I leave onDestroy non-final so that subclass keeps its freedom, and make it public so it matches the visibility style of the other overrides.

Two examples. An intent carrying an sbn and timeoutMillis of 30000L is dispatched to the components as now, keeps the screen on, and after 30 seconds the activity finishes and removes its task. Today the same intent keeps the screen on until someone touches it. An intent carrying an sbn and no timeout extra gets 0 from getLongExtra, so nothing is posted and the behaviour is identical to today. A value of -5 is treated the same as 0.

One edge case needs documenting. Bundle lookups are typed, so a sender that stores the timeout as an int gets the default 0 back from getLongExtra and sees no timeout. The constant's comment says the value is a long in milliseconds. I also update the class header comment, which currently says the activity closes without a notification.

A test should cover four cases:
- With an sbn and a positive timeout, the activity is still showing before the delay and finished with its task removed after it, using a robolectric-style clock advance.
- A second intent with no timeout cancels the first timer.
- An intent without "sbn" still finishes immediately.
- Destroying the activity before the delay leaves no pending callback on the main looper.

Nothing in DispatchConsumer or in DEFAULT_MODE changes, so the way callbacks are dispatched and the constant other code reads stay as they are.

@@ -3,13 +3,17 @@
  * screen-on and lock-screen behaviour, binds the layout with clock, icon, detail and exit screens,
  * then hands the launch intent to handleNotification; onNewIntent does the same for later intents.
  * The notification and an optional hide template go to every NotificationCallback component, and
- * without a notification the activity closes and removes its task.
+ * without a notification the activity closes and removes its task. An optional timeout in the
+ * intent closes the activity and removes its task once it elapses; each later intent restarts or
+ * clears that timeout.
  */
 package app.launcher.actions;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
@@ -36,8 +40,32 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Intent extra (long, milliseconds) after which the notification closes itself and removes
+     * its task. Absent, zero or negative keeps the notification open until dismissed.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAndRemoveTask();
+        }
+    };
+
+    /** Closes the activity after the given delay; values of zero or less schedule nothing. */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /** Hands the intent's notification to the screens, or closes the task if there is none. */
     public final void handleNotification(Intent intent) {
+        // Any timeout from an earlier intent is dropped; this intent decides whether a new one runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A null intent and a missing "sbn" extra both give null, and both lead to the task being
         // removed.
         final StatusBarNotification sbn = intent != null
@@ -50,6 +78,7 @@
                     ? (Rule.HideTemplate) JsonSerializer.deserialize(Rule.HideTemplate.class, templateJson)
                     : null;
             binding.findAll(NotificationCallback.class).forEach(new DispatchConsumer(2, sbn, hideTemplate));
+            scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L));
         } else {
             finishAndRemoveTask();
         }
@@ -87,4 +116,10 @@
         super.onNewIntent(intent);
         handleNotification(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
